The splash screen can end up with no usable picture. If the stored splash config is malformed, the error is only printed. If its bgcolor is missing or not a valid colour, the same happens, and even a valid picUrl is never loaded. If success is true but picUrl is empty or null, an empty load is started. In every one of these cases the layout's own look stays and the built-in picture is not shown.

The wanted behaviour: anything unusable falls back to the built-in picture on white. A bad colour alone should fall back to white and still show the remote picture.

Today onCreate reads the saved string under HttpDownloader.IMG_STRING_EXTRA and takes one of three paths. If the string is non-empty and contains "picUrl", it is parsed. When success is true, the background is set from Color.parseColor("#" + bgcolor) and Glide loads picUrl into ivBg. When success is false, the built-in iv_splash_siff is shown on white. A string that is empty or lacks "picUrl" gets the built-in picture as well. Everything sits in one try block, and its catch for JSONException and IllegalArgumentException only prints the stack trace. Its own comment admits that the layout's background and image then stay.

That catch is where the splash goes wrong. Two quite different failures land there, and neither leads to a sensible screen. The first is a stored string that contains "picUrl" but is not valid JSON, such as a truncated or half-written value. The contains check lets it through, the JSONObject constructor throws, and neither the default picture nor any remote one is set. The second is a bad colour. optString("bgcolor") returns an empty string when the key is missing, so parseColor receives just "#". A JSON null gives the text "null", so parseColor receives "#null". Either one throws an IllegalArgumentException, because a NumberFormatException is one. This happens on the line before picUrl is even read, so a config with a perfectly good picture URL shows nothing just because the colour is off.

There is a third, quieter gap that the catch does not cover. If success is true but picUrl is empty, or is JSON null and so comes back from optString as "null", the code still hands it to Glide. The contains check only proves that the text "picUrl" appears somewhere in the string, not that the key holds a value. Glide then probably fails the request and leaves ivBg empty, and the user again sees neither picture.

Take the input {"success":true,"picUrl":"p"} with no bgcolor. Today parseColor("#") throws, the catch prints it, and ivBg keeps whatever the layout gives it. After the fix the background is white and Glide loads "p". For the truncated input {"success":true,"picUrl": the constructor throws a JSONException. Today that leaves the layout's defaults. After the fix it shows iv_splash_siff on white, exactly as an empty string would. For {"success":true,"bgcolor":"ff0000","picUrl":""} Glide today is asked to load an empty string. After the fix the success branch is skipped and the built-in picture shows.

Now for the fix itself. I want a single way of showing the default, because the same two lines already appear twice and a third caller is about to join them. A small private method, showDefaultSplash, takes rootbg and ivBg, sets Color.WHITE and R.drawable.iv_splash_siff, and is used by both existing else branches and by the catch. Passing the two views in keeps them as locals in onCreate rather than turning them into fields, which nothing else needs.

Colour parsing moves into a static helper, parseBgColor. It returns Color.WHITE for an empty value and catches the IllegalArgumentException from Color.parseColor itself, logging through AppLog in the same "SplashAct" style as the rest of onCreate. Handling the colour locally is what decouples it from the picture: a bad colour now costs only the colour. I keep the existing "#" + value form and do not try to accept values that already start with "#". That would quietly widen what the stored format means, and the task is only about falling back. A value like "#ffffff" therefore still counts as bad and becomes white, which is at least visible now instead of blanking the screen.

For picUrl, the branch condition becomes success && !isNull("picUrl") && !TextUtils.isEmpty(picUrl). JSONObject.isNull is true both for a missing key and for JSON null, which covers the "null" text that optString would otherwise return. picUrl is read before the condition so the emptiness check can use it. Its value passed to Glide stays exactly as stored; I do not trim it, so a URL that works today is loaded unchanged.

I considered a different route: simply putting the default-picture lines into the existing catch and leaving the rest alone. That would fix the malformed JSON case. But a bad colour would then also throw away a valid remote picture and show the built-in one, which is worse than needed and hides a config problem that only concerns the colour. It also would not touch the empty picUrl case at all, because nothing throws there. So the catch gets the fallback, and the colour and URL checks happen before anything can throw.

The catch keeps both exception types. With parseBgColor in place, IllegalArgumentException should no longer come from the colour. The Glide chain could still throw one, for example for a bad target, and falling back to the default there is the right outcome too. Narrowing the catch would turn such a case into a crash, which nobody asked for. The log line in the catch follows the existing " 采用默认图" wording with a short prefix, so logs from the three fallback routes can be told apart.

Some things deliberately stay as they are. Glide.with(getBaseContext()) is untouched. Its lifecycle is a separate matter, and changing it here would mix two concerns. A picUrl that is non-empty but fails to download still leaves ivBg empty after Glide's error. Covering that needs Glide's error handling, whose API depends on the library version in use, and this is probably best checked and done separately. The message flow is not touched either: the 600 ms dialog, the 3 s jump and the clean-up in onDestroy all run after the try block, exactly as before, so the policy gate is unaffected.

The comment in the catch currently says the layout's own background and image stay. That becomes false, so it is reworded. The file header says the splash shows the stored colour and picture "or a built-in picture". I extend it to say when the built-in picture is used and that a bad colour alone falls back to white, so the header keeps describing the file. The inline comment about optBoolean is widened to mention the picUrl condition it now sits beside.

Callers only build the activity through Robolectric and call setup. That path runs onCreate with whatever the test's preferences hold, usually nothing, and then takes the empty-string branch as before. They compile and behave the same; the only observable difference is for stored strings that used to hit the catch or the empty picUrl.

A test should pin down four things. A malformed string containing "picUrl" leaves iv_bg showing iv_splash_siff and root_bg white. A config with success true, a valid picUrl and no bgcolor gives a white background and no default drawable, meaning Glide was asked to load. success true with an empty picUrl shows the default. A valid bgcolor such as "ff0000" still yields that colour. Under Robolectric the drawable resource can be checked through the shadow of ivBg's drawable, and the background colour through the ColorDrawable of root_bg.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that shows a background colour and picture taken from a JSON string stored in
- * preferences, or a built-in picture, and then moves on to MainActivity. If the privacy policy has
+ * preferences, or a built-in picture on white, and then moves on to MainActivity. The built-in
+ * picture is also used when the stored string cannot be parsed or has no usable picUrl, and a bad
+ * colour alone falls back to white while the stored picture still loads. If the privacy policy has
  * not been agreed, a dialog appears after 600 ms and only agreeing leads on, after a further 1 s;
  * otherwise MainActivity starts after 3 s. The delays run through messageHandler, with message 1
  * for the jump and message 2 for the dialog, and onDestroy drops any that are still pending.
@@ -68,34 +70,37 @@
                 AppLog.log("SplashAct"," 网络图"+ imgStr);
 
                 JSONObject jsonObject=new JSONObject(imgStr);
-                // optBoolean gives false when success is missing, which leads to the default
-                // picture.
-                if (jsonObject.optBoolean("success")) {
-                    // 获取背景颜色
-                    rootbg.setBackgroundColor(Color.parseColor("#"+jsonObject.optString("bgcolor")));
-                    //获取背景照片的url
-                    String picUrl = jsonObject.optString("picUrl");
+                //获取背景照片的url
+                String picUrl = jsonObject.optString("picUrl");
+                // optBoolean gives false when success is missing, and a missing, null or empty
+                // picUrl has nothing to load; both lead to the default picture.
+                if (jsonObject.optBoolean("success")
+                        && !jsonObject.isNull("picUrl") && !TextUtils.isEmpty(picUrl)) {
+                    // 获取背景颜色; a missing or bad colour falls back to white without stopping
+                    // the picture from loading.
+                    rootbg.setBackgroundColor(parseBgColor(jsonObject.optString("bgcolor")));
 
                     Glide.with(getBaseContext()).load(picUrl).into(ivBg);
                 }else{
                     //网络接口的 解析失败时，
-                    rootbg.setBackgroundColor(Color.WHITE);
-                    ivBg.setImageResource(R.drawable.iv_splash_siff);
+                    showDefaultSplash(rootbg, ivBg);
 
                     AppLog.log("SplashAct"," error 采用默认图");
                 }
             }else{//默认图
-                rootbg.setBackgroundColor(Color.WHITE);
-                ivBg.setImageResource(R.drawable.iv_splash_siff);
+                showDefaultSplash(rootbg, ivBg);
 
                 AppLog.log("SplashAct"," 采用默认图");
             }
 
 
         } catch (JSONException | IllegalArgumentException e) {
-            // On a parse error or a bad colour nothing more is set here, so the layout's own
-            // background and image stay.
+            // A stored string that cannot be parsed, or a load that cannot be started, gets the
+            // same default picture on white as an empty one.
             e.printStackTrace();
+            showDefaultSplash(rootbg, ivBg);
+
+            AppLog.log("SplashAct"," parse error 采用默认图");
         }
 
         // Without a stored agreement the 3 s jump is not scheduled here; the dialog's onAgree
@@ -109,6 +114,31 @@
         }
 
         messageHandler.sendEmptyMessageDelayed(1, 3000); // 3s 后跳转
+    }
+
+    /**
+     * Shows the built-in picture on a white background, used whenever the stored picture
+     * settings are missing or cannot be used.
+     */
+    private void showDefaultSplash(LinearLayout rootbg, AppCompatImageView ivBg) {
+        rootbg.setBackgroundColor(Color.WHITE);
+        ivBg.setImageResource(R.drawable.iv_splash_siff);
+    }
+
+    /**
+     * Turns the stored bgcolor (hex digits without a leading #) into a colour, falling back to
+     * white when it is missing or not a colour that Color.parseColor understands.
+     */
+    private static int parseBgColor(String bgcolor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + bgcolor);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("SplashAct"," bgcolor error " + bgcolor);
+            return Color.WHITE;
+        }
     }
 
     @SuppressLint("HandlerLeak")
